The bookmarks list accepts a page size from its caller, but paging always works in steps of 50. Let the requested size decide how much is loaded and prefetched, so that small pages do not trigger needless requests. Values that are not positive whole numbers should keep 50.

getBookmarks takes a pageSize string and passes it to each BookmarkedMoviesPagingSource, but the Pager around that source is built with PagingConfig(pageSize = 50) whatever the caller asks for. The two can therefore disagree. PagingConfig derives its default prefetchDistance from pageSize, and its default initialLoadSize is three times pageSize, so the fixed 50 also decides how far ahead of the visible items the list keeps loading. The source probably requests pages of the string's size from the server, in which case small pages cause several requests in a row just to fill a prefetch window of 50 items.

I want the number in the string to drive the config as well. Changing the parameter to Int would be cleaner, but getBookmarks is an override, so that would touch the interface and its callers. Setting only prefetchDistance would leave pageSize and initialLoadSize wrong. Parsing the string in a small private function keeps the signature as it is, and the source still receives exactly the string it receives today.

With "10", the present config has a pageSize of 50, a prefetchDistance of 50 and an initialLoadSize of 150. Under the new lines these become 10, 10 and 30. With "all", toIntOrNull gives null, so the config stays at 50 as it is now. The strings "0" and "-5" do parse, but neither is a usable page size, so they fall back to 50 too. An empty string takes the same route, and nothing throws for bad input.

The comment on getBookmarks says that the Pager always loads pages sized 50, so it has to change along with the behaviour. A test should use a fake service and a small page size, and check that fewer pages are fetched ahead than with a window of 50. It should also check that a non-numeric size still produces a working flow. I still have to check whether the source reads params.loadSize, because its first load would then change with the requested size as well.

@@ -35,6 +35,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+// Page size of the bookmarks Pager when the requested one is not a positive whole number
+private const val DEFAULT_BOOKMARKS_PAGE_SIZE = 50
+
 class AuthRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
     private val apiServiceWithAuth: ApiServiceWithAuth,
@@ -165,12 +168,18 @@
         msg
     }
 
-    /**
-     * The Pager always loads pages sized 50, and the pageSize string is handed only to each
-     * BookmarkedMoviesPagingSource. The factory builds a fresh source on every invalidation.
+    // Reads the requested size as a number and falls back to the default when it is unusable
+    private fun bookmarksPageSize(requested: String): Int =
+        requested.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_BOOKMARKS_PAGE_SIZE
+
+    /**
+     * The pageSize string sets the Pager's page size, and with it the default prefetch distance
+     * and initial load size. A string that is not a positive whole number gives pages sized 50.
+     * Each BookmarkedMoviesPagingSource gets the string unchanged. The factory builds a fresh
+     * source on every invalidation.
      */
     override fun getBookmarks(pageSize: String): Flow<PagingData<BookmarkedMovie>> = Pager(
-        config = PagingConfig(pageSize = 50),
+        config = PagingConfig(pageSize = bookmarksPageSize(pageSize)),
         pagingSourceFactory = { BookmarkedMoviesPagingSource(apiServiceWithAuth, pageSize) }
     ).flow
 
